The content list is meant to show one state at a time, but its tests only half check that. While the first page loads, and once the list is up, the no-data view is never looked at, so two states could overlap unnoticed. Nothing checks moving from one state to another either: from an error or an empty page to a list, or from a list back to empty. A late failure, or a late further page, arriving after a refresh is also unchecked. Please have the tests pin the full visible state at each step and cover those cases, keeping every present check.

The promise these tests exist to protect is exclusivity: loading, list, error and no-data must never show together. That promise is about several views at once, yet each test that looks at the state spells out its own selection of visibility checks. Where the selection is complete the promise is held; where it is not, an overlap passes quietly.

The failure test and the empty-page test are complete. Each checks the error view, the recycler view and the no-data view, with one visible and two gone. The loading step is weaker: before the first answer it checks that the recycler view and the error view are gone and says nothing of the no-data view. The step after the first full page is weaker still, since it checks only that the recycler view is visible.

Take a concrete fault. Suppose the layout leaves its no-data view visible when the page "a", "b", "c" arrives. The present check compares the recycler view's visibility with View.VISIBLE, which is 0, gets 0, and passes, although the user sees a list with a no-data message over or beside it. With all three views checked, the no-data view is expected to be View.GONE, which is 8, and is found to be 0, so the step fails and its message names the view and the expected state.

The second gap is about transitions. A view is most likely to be left over when the layout leaves a state other than loading, because something that was shown has to be hidden again. The failure test ends as soon as the error view is up, and the empty-page test ends as soon as the no-data view is up. Neither goes on to ask whether that view disappears once a later load succeeds, which is exactly what a user does next after going back online.

I want one way to say which state is expected and let that decide all three visibilities. A small enum with LOADING, LIST, ERROR and NO_DATA fits, with a helper that takes the expected value and the layout. Each content view must be VISIBLE if it belongs to the expected state and GONE otherwise. LOADING has no content view of its own among the three, so it means that all of them are gone, which strengthens what the loading step says now.

The alternative is to add the missing assertEquals lines by hand. That would close the two present gaps, but with the new transitions it would mean three near-identical lines at every step, and leaving one out is how the gaps came about. Passing the expected view itself to a helper is another option, but loading has no such view, so it would need a null or a second helper. The enum names all four cases evenly and reads well in a failure message.

Nothing may be loosened on the way. For ERROR the helper expects the error view visible and the other two gone, the same three facts the failure test states today. For NO_DATA it is the same with the no-data view. In both cases GONE is still required exactly, so a view that is merely INVISIBLE keeps failing. The loading and list steps keep their old facts and gain the missing ones.

In the paging test I also check the state again after the short page "d" is appended. The items are already compared there with "a", "b", "c", "d", but that says nothing of what is on screen. An append that briefly switches to another state and never switches back would pass today, and this is the natural place to catch it.

For recovery after a failure, the test fails the first request, confirms the error state, refreshes, and answers with "a" and "b". It expects the list state and those two items. It also expects the recorded offsets to be 0 and 0, because nothing was loaded and the retry has to start from the first item. If the refresh began anywhere else, the list could look right here and still miss rows against a real source.

For the empty page I use one test that goes both ways, since the two directions mirror each other. The first answer is empty and shows the no-data view; a refresh that brings "a" must show the list; a further refresh that comes back empty must return to the no-data view with an item count of zero. The last step matters because a list that is emptied by a refresh is a different route to no-data than a first load that finds nothing, and the old row could be left in the adapter.

The late-answer test today lets the earlier request succeed with "old", "older" and "oldest" after the refresh has delivered "new", and compares the items. Two other late answers deserve the same treatment. One is a failure: it carries no items, so an item comparison alone could hold while the error view covers a good list. With "new" loaded and the earlier request then failing, the items must still be "new" and the state must be the list, and only the state check exposes a late error that leaks through.

The other is a late further page. Here the first page "a", "b", "c" is loaded, a second request goes out at offset 3, and a refresh then goes out at offset 0 and returns "x" and "y". If the old second page now delivers "d", accepting it would give "x", "y", "d", a list that mixes two loads. The test expects exactly "x" and "y", and offsets of 0, 3 and 0, so it also shows that the refresh starts over rather than continuing from the second page.

I deliberately leave some things unasserted. What shows between a refresh and its answer is a design choice: an old list may reasonably stay up until the new one arrives, and I would not fix that by accident. The same goes for a failure of a further page, where probably the loaded rows should stay, but that needs a decision first. The new cases therefore look at the screen only after an answer has arrived, apart from the initial loading step that is already covered.

These cases rest on the layout and the loader behaving as the class promises, in particular on late failures being dropped just like late pages. That is probably so, because a stale check would most naturally guard both callbacks, but it still has to be checked by running the tests. If one fails, it points to a real fault in the layout or the loader and the expectation should stand. No production code needs to change for the tests to compile: they use the same setUp, start, refresh, loadMore and callback calls, with no new import.

@@ -97,6 +97,30 @@
         return new ContentRecyclerLayout(context, fromXml ? Robolectric.buildAttributeSet().build() : null);
     }
 
+    /**
+     * The states of the layout. LIST, ERROR and NO_DATA each have one content view of their own;
+     * in LOADING none of those three views shows.
+     */
+    private enum Shown {
+        LOADING, LIST, ERROR, NO_DATA
+    }
+
+    /**
+     * Checks all three content views at once, so a view left over from an earlier state fails too.
+     */
+    private static void assertShows(Shown expected, ContentRecyclerLayout layout) {
+        assertEquals("list while " + expected,
+                visibleIf(expected == Shown.LIST), layout.getRecyclerView().getVisibility());
+        assertEquals("error view while " + expected,
+                visibleIf(expected == Shown.ERROR), layout.getErrorDefaultTextView().getVisibility());
+        assertEquals("no-data view while " + expected,
+                visibleIf(expected == Shown.NO_DATA), layout.getNoDataView().getVisibility());
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Test
     public void loadingThenListThenAppendedPage() {
         ContentRecyclerLayout layout = layout(false);
@@ -105,12 +129,11 @@
         layout.setUp(adapter, names, RecyclerLayouts.create(context));
 
         layout.start();
-        // Before the first answer, neither the list nor the error view shows.
-        assertEquals(View.GONE, layout.getRecyclerView().getVisibility());
-        assertEquals(View.GONE, layout.getErrorDefaultTextView().getVisibility());
+        // Before the first answer, none of the content views shows.
+        assertShows(Shown.LOADING, layout);
 
         names.last().onSuccess(Arrays.asList("a", "b", "c"));
-        assertEquals(View.VISIBLE, layout.getRecyclerView().getVisibility());
+        assertShows(Shown.LIST, layout);
         assertEquals(3, adapter.getItemCount());
         // A full page of three leaves more to load.
         assertTrue(names.hasMore());
@@ -120,6 +143,8 @@
         assertEquals(Integer.valueOf(3), names.offsets.get(1));
         names.last().onSuccess(Collections.singletonList("d"));
         assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getItems());
+        // Appending a page leaves the list on screen.
+        assertShows(Shown.LIST, layout);
         // A short page is the last one: no further request goes out.
         names.loadMore();
         // Only the first two requests were made.
@@ -139,9 +164,28 @@
         // An error on the first page shows only the error view.
         names.last().onError(new Exception("offline"));
 
-        assertEquals(View.VISIBLE, layout.getErrorDefaultTextView().getVisibility());
-        assertEquals(View.GONE, layout.getRecyclerView().getVisibility());
-        assertEquals(View.GONE, layout.getNoDataView().getVisibility());
+        assertShows(Shown.ERROR, layout);
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadShowsTheList() {
+        ContentRecyclerLayout layout = layout(false);
+        NamesAdapter adapter = new NamesAdapter();
+        PagedNames names = new PagedNames();
+        layout.setUp(adapter, names, RecyclerLayouts.create(context));
+
+        layout.start();
+        names.last().onError(new Exception("offline"));
+        assertShows(Shown.ERROR, layout);
+
+        names.refresh();
+        // Nothing was loaded, so the retry starts from the first item again.
+        assertEquals(Arrays.asList(0, 0), names.offsets);
+        names.last().onSuccess(Arrays.asList("a", "b"));
+
+        // The error view gives way to the list.
+        assertShows(Shown.LIST, layout);
+        assertEquals(Arrays.asList("a", "b"), adapter.getItems());
     }
 
     @Test
@@ -154,9 +198,31 @@
         // An empty first page shows the no-data view rather than an empty list.
         names.last().onSuccess(Collections.<String>emptyList());
 
-        assertEquals(View.VISIBLE, layout.getNoDataView().getVisibility());
-        assertEquals(View.GONE, layout.getRecyclerView().getVisibility());
-        assertEquals(View.GONE, layout.getErrorDefaultTextView().getVisibility());
+        assertShows(Shown.NO_DATA, layout);
+    }
+
+    @Test
+    public void refreshSwitchesBetweenTheNoDataViewAndTheList() {
+        ContentRecyclerLayout layout = layout(true);
+        NamesAdapter adapter = new NamesAdapter();
+        PagedNames names = new PagedNames();
+        layout.setUp(adapter, names, RecyclerLayouts.create(context));
+
+        layout.start();
+        names.last().onSuccess(Collections.<String>emptyList());
+        assertShows(Shown.NO_DATA, layout);
+
+        // Data has turned up since the first load.
+        names.refresh();
+        names.last().onSuccess(Collections.singletonList("a"));
+        assertShows(Shown.LIST, layout);
+        assertEquals(Collections.singletonList("a"), adapter.getItems());
+
+        // And it is gone again: the old row must not stay behind.
+        names.refresh();
+        names.last().onSuccess(Collections.<String>emptyList());
+        assertShows(Shown.NO_DATA, layout);
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -198,5 +264,46 @@
         stale.onSuccess(Arrays.asList("old", "older", "oldest"));
 
         assertEquals(Collections.singletonList("new"), adapter.getItems());
+        assertShows(Shown.LIST, layout);
+    }
+
+    @Test
+    public void failureOfAnEarlierLoadIsDroppedAfterARefresh() {
+        ContentRecyclerLayout layout = layout(false);
+        NamesAdapter adapter = new NamesAdapter();
+        PagedNames names = new PagedNames();
+        layout.setUp(adapter, names, RecyclerLayouts.create(context));
+
+        layout.start();
+        ContentAdapter.PageCallback<String> stale = names.last();
+        names.refresh();
+        names.last().onSuccess(Collections.singletonList("new"));
+        // The earlier request fails last; the error view must not cover the refreshed list.
+        stale.onError(new Exception("offline"));
+
+        assertShows(Shown.LIST, layout);
+        assertEquals(Collections.singletonList("new"), adapter.getItems());
+    }
+
+    @Test
+    public void laterPageOfAnEarlierLoadIsDroppedAfterARefresh() {
+        ContentRecyclerLayout layout = layout(false);
+        NamesAdapter adapter = new NamesAdapter();
+        PagedNames names = new PagedNames();
+        layout.setUp(adapter, names, RecyclerLayouts.create(context));
+
+        layout.start();
+        names.last().onSuccess(Arrays.asList("a", "b", "c"));
+        names.loadMore();
+        ContentAdapter.PageCallback<String> stale = names.last();
+        names.refresh();
+        // The refresh starts over instead of going on from the second page.
+        assertEquals(Arrays.asList(0, 3, 0), names.offsets);
+        names.last().onSuccess(Arrays.asList("x", "y"));
+        // The second page of the old list must not be appended to the new one.
+        stale.onSuccess(Collections.singletonList("d"));
+
+        assertShows(Shown.LIST, layout);
+        assertEquals(Arrays.asList("x", "y"), adapter.getItems());
     }
 }
